Moving the tab indicator does needless work at every animation step. Each call to adjustIndicatorBounds creates two temporary rectangles and asks both tabs for their content height, although only the left and right edges are used and the indicator keeps its own top and bottom. This garbage and extra measuring land in a path that runs while the user is swiping or tapping between tabs, where smoothness matters most. Positioning the indicator should create no temporary objects of its own and read no content heights. The resulting positions, and what computeIndicatorRect returns, must stay exactly as they are.

adjustIndicatorBounds takes a percent between a source and a target tab, so it is almost certainly called once per frame while the indicator slides. Today it calls computeIndicatorRect for each tab, casts the left and right edges of the two results to int, interpolates them, and drops the rectangles. The top and bottom passed to setBounds come from the indicator's own current bounds, so the vertical half of both rectangles is never looked at.

The cause is that the horizontal geometry is only available wrapped in a RectF. For a centred tab, computeIndicatorRect reads getContentWidth and getContentHeight, raises the width to the 24 dp minimum, finds both centres and builds four edges. Two of those edges and one of the two measurements are waste for this caller. I expect the content getters to walk the tab's child views, which would make the unused height read cost more than simple arithmetic, but that still has to be checked. The two allocations per call are certain either way.

The edges are ints before they go into the RectF, and they are cast back to int straight afterwards. So the hot path can stay in ints throughout. I want one private helper that gives half the indicator width for a tab, and two small ones that turn a tab and that half width into a left and a right edge. The half width is computed once per tab and passed to both edge helpers, so getContentWidth and the dp conversion still happen once per tab and not twice.

The obvious alternative is to keep two scratch RectF objects and have the geometry written into them. I don't like it here: the class serves several unrelated roles chosen by type, so instance fields would burden every one of them, and static scratch objects would add shared mutable state. It would also leave the unused height read in place. Plain ints avoid all of that.

The half width helper has to say when the indicator does not follow the content at all. That holds for a missing tab, when layout.E is true, and when the view is not a BadgeDrawableUtils. I use -1 for this. It cannot clash with a real value, because the width is raised to at least the 24 dp minimum before halving, and that minimum is not negative for any sensible display density. The null check comes first, so layout is not touched for a missing tab, just as computeIndicatorRect returns early in that case now.

computeIndicatorRect is public and static, so other code may well call it, and it must keep its signature and results. I make it use the same three helpers for its horizontal part. Otherwise the minimum width and the centring rule would exist twice and could drift apart, and then the sliding indicator and a resting one placed through the rectangle would disagree. It still reads the content height and still returns a fresh RectF, since a caller may keep or modify what it gets. Being static, it also cannot be overridden, so bypassing it from adjustIndicatorBounds skips no subclass behaviour.

Take a source tab from x 50 to 150 with a content width of 30 and a minimum of 48 px. Under the present lines the width becomes 48, the centre is 100, and the rectangle holds 76.0 and 124.0, which are cast to 76 and 124. Under the new lines the half width is 24 and the edges are 76 and 124 directly. With a target tab from 150 to 250 and a content width of 61, both versions give 170 and 230, because 61 / 2 is 30 in integer division. lerpInt therefore receives the same arguments for any percent.

A missing source gives an empty rectangle today, so the indicator starts from 0 and 0. The edge helpers return 0 for null, which keeps that. The only theoretical difference is that an int beyond 16,777,216 can lose precision when stored as a float. No real tab strip lays out a tab that far along, and if one did, the int route would be the exact one.

I also read indicator.getBounds() once into a local and take top and bottom from it. Both values are evaluated before setBounds runs, so the local is never read after the bounds change. The comment on the method says that rect edges are truncated to int, which will no longer describe anything, so it needs new wording. The comment about the minimum width and the worked example about odd widths belong beside the halving, so they move with it.

A test should pin the bounds given to the indicator for a centred tab narrower than the minimum, one with an odd width above it, a tab with layout.E true, a plain View, and a null source or target. For each non-null case it should also check that computeIndicatorRect reports the same left and right as the indicator gets when source and target are the same tab. A stub tab that counts calls can confirm that adjustIndicatorBounds never asks for the content height and asks each tab for its content width once.

@@ -50,44 +50,78 @@
 
     /**
      * Only left and right are interpolated between the two tab rects by lerpInt, using percent;
-     * the indicator's current top and bottom are kept. Rect edges are truncated to int before
-     * interpolating.
+     * the indicator's current top and bottom are kept. This can run on every animation frame, so
+     * the edges are worked out as plain ints, without creating rects or reading content heights.
      */
     public void adjustIndicatorBounds(TabLayout layout, View source, View target, float percent, Drawable indicator) {
-        RectF indicatorA = computeIndicatorRect(layout, source);
-        RectF indicatorB = computeIndicatorRect(layout, target);
-        int left = AnimationUtils2.lerpInt(percent, (int) indicatorA.left, (int) indicatorB.left);
-        int right = AnimationUtils2.lerpInt(percent, (int) indicatorA.right, (int) indicatorB.right);
-        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+        int sourceHalfWidth = contentHalfWidth(layout, source);
+        int targetHalfWidth = contentHalfWidth(layout, target);
+        int left = AnimationUtils2.lerpInt(percent, indicatorLeft(source, sourceHalfWidth), indicatorLeft(target, targetHalfWidth));
+        int right = AnimationUtils2.lerpInt(percent, indicatorRight(source, sourceHalfWidth), indicatorRight(target, targetHalfWidth));
+        Rect currentBounds = indicator.getBounds();
+        indicator.setBounds(left, currentBounds.top, right, currentBounds.bottom);
     }
     public static RectF computeIndicatorRect(TabLayout layout, View tabView) {
         // A missing tab gives an empty rect at 0,0, so the indicator moves from or to x 0.
         if (tabView == null) {
             return new RectF();
         }
-        // When layout.E is true, or the view is not a BadgeDrawableUtils, the whole tab view
-        // bounds are used; otherwise the rect is centred on the tab's content.
-        if (layout.E || !(tabView instanceof BadgeDrawableUtils)) {
+        // A negative half width means that the whole tab view bounds are used; otherwise the
+        // rect is centred on the tab's content and the view is a BadgeDrawableUtils.
+        int halfWidth = contentHalfWidth(layout, tabView);
+        if (halfWidth < 0) {
             return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
         }
         BadgeDrawableUtils centeredTabView = (BadgeDrawableUtils) tabView;
-        int contentWidth = centeredTabView.getContentWidth();
         int contentHeight = centeredTabView.getContentHeight();
+        int tabViewCenterY = (centeredTabView.getTop() + centeredTabView.getBottom()) / 2;
+        int top = tabViewCenterY - (contentHeight / 2);
+        int bottom = tabViewCenterY + (contentHeight / 2);
+        return new RectF(indicatorLeft(tabView, halfWidth), top, indicatorRight(tabView, halfWidth), bottom);
+    }
+
+    /**
+     * Half the width of an indicator centred on the tab's content, or -1 when the indicator does
+     * not follow the content: for a missing tab, when layout.E is true, or when the view is not a
+     * BadgeDrawableUtils.
+     */
+    private static int contentHalfWidth(TabLayout layout, View tabView) {
+        if (tabView == null || layout.E || !(tabView instanceof BadgeDrawableUtils)) {
+            return -1;
+        }
+        BadgeDrawableUtils centeredTabView = (BadgeDrawableUtils) tabView;
         // The content width is raised to at least the result of CommonUtils.dpToPx(context, 24).
         int minTextWidthPx = (int) CommonUtils.dpToPx(centeredTabView.getContext(), 24);
-        if (contentWidth < minTextWidthPx) {
-            contentWidth = minTextWidthPx;
-        }
-        int tabViewCenterX = (centeredTabView.getLeft() + centeredTabView.getRight()) / 2;
-        int tabViewCenterY = (centeredTabView.getTop() + centeredTabView.getBottom()) / 2;
         // Example: for a tab from x 50 to 150, the centre is 100; with a minimum width of 48 px,
         // left is 76 and right 124. Halving is integer division, so an odd width of 31 gives 15 on
         // each side, 30 in all.
-        int left = tabViewCenterX - (contentWidth / 2);
-        int right = tabViewCenterX + (contentWidth / 2);
-        int top = tabViewCenterY - (contentHeight / 2);
-        int bottom = tabViewCenterY + (contentHeight / 2);
-        return new RectF(left, top, right, bottom);
+        return Math.max(centeredTabView.getContentWidth(), minTextWidthPx) / 2;
+    }
+
+    /**
+     * Left edge of the indicator for a half width from contentHalfWidth; 0 for a missing tab.
+     */
+    private static int indicatorLeft(View tabView, int halfWidth) {
+        if (tabView == null) {
+            return 0;
+        }
+        if (halfWidth < 0) {
+            return tabView.getLeft();
+        }
+        return (tabView.getLeft() + tabView.getRight()) / 2 - halfWidth;
+    }
+
+    /**
+     * Right edge of the indicator for a half width from contentHalfWidth; 0 for a missing tab.
+     */
+    private static int indicatorRight(View tabView, int halfWidth) {
+        if (tabView == null) {
+            return 0;
+        }
+        if (halfWidth < 0) {
+            return tabView.getRight();
+        }
+        return (tabView.getLeft() + tabView.getRight()) / 2 + halfWidth;
     }
 
     /**
